Calling setGravity on a mask dialog only changes where content added later will go. Content that is already in the dialog keeps the size and alignment of the old gravity. This includes content placed when the dialog is built, which defaults to CENTER. A subclass that builds with the short constructor and then asks for bottom or full-width placement therefore sees nothing move, and the public setter looks broken. Changing the gravity should re-place every piece of content that was positioned by gravity. Content added with explicit layout params must stay where its params put it.

Today setGravity does nothing but store the new value in mGravity. The gravity is read in one place only: the params == null branch of addView(View, int, LayoutParams). That branch builds fresh RelativeLayout.LayoutParams, widens them for the FILL bits and adds CENTER_HORIZONTAL, CENTER_VERTICAL and ALIGN_PARENT_* rules through hasGravity. After that the gravity is never consulted again. Any child already inside mRootLayout keeps the width, height and rules it got at the time it was added. The javadoc on mGravity says the two-argument constructor uses CENTER, so content placed during construction is centred. A later setGravity(Gravity.BOTTOM) cannot pull it down.

I want the gravity to act as a live setting for gravity-placed content. There are two obvious alternatives. One is to document that setGravity only affects future children. That leaves a public setter that is a trap for every subclass using the short constructor. The other is to have subclasses remove and re-add their content. That would run the padding-to-margin step a second time on a view whose padding is already zero, so the margins would collapse to zero. Re-applying rules in place avoids both problems. The margins taken from the padding stay on the params, and only the size and rules are rewritten.

That calls for two things. The rule-building code has to be reusable, and the dialog has to know which children were placed by gravity. I will move the width, height and rule logic out of addView into a private applyGravity(RelativeLayout.LayoutParams). The params == null branch will call it on its freshly created WRAP_CONTENT params, and setGravity will call it on the params each tracked child already carries. The helper must write every value, not only the ones that apply now. Width and height go back to WRAP_CONTENT unless the matching FILL bit is set. Each of the six rules is set through addRule(verb, anchor), using RelativeLayout.TRUE when the gravity asks for it and 0 otherwise. The two-argument addRule with 0 clears a rule on every API level, so I do not need removeRule. On a new params object all rules are already 0, so the first placement gets exactly the widths and rules it gets today. The margins call and the padding reset stay in addView, after the helper and in the same order.

For tracking, I will keep a private list of the children placed in the params == null branch, and add each one only if it is not already there. The explicit-params branch will remove the child from that list. That way a view that is moved out and re-added with its own params is not later forced back onto gravity. The comment on that branch must say that gravity is not applied at a later setGravity call either. A tracked child whose parent is no longer mRootLayout has been taken out of the dialog. setGravity will drop it from the list rather than touch params that now belong to another layout. It walks the list backwards so these removals are safe. Only RelativeLayout.LayoutParams are rewritten, which is what every gravity-placed child carries. After rewriting, setGravity hands the params back through setLayoutParams so a relayout is requested.

The list is a field initialiser, so it exists before the constructor body adds any content, and it needs ArrayList and List imports. hasGravity keeps its exact meaning. The helper asks the same questions in the same order as the old inline block, so any gravity value gives the same rule set on first placement as before.

Here is a concrete case. A dialog starts with CENTER (0x11) and a layout resource whose content is probably added with no params, and the subclass then calls setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL), which is 0x57. Today the content keeps WRAP_CONTENT width and only CENTER_HORIZONTAL and CENTER_VERTICAL, so it stays in the middle. With the new lines, FILL_HORIZONTAL (0x07) gives FILL_PARENT width. hasGravity is true for CENTER_HORIZONTAL, LEFT and RIGHT, since 0x57 & 0x03 is 0x03 and 0x57 & 0x05 is 0x05. On the vertical side, 0x57 & 0x10 is 0x10 and 0x57 & 0x50 is 0x50, so CENTER_VERTICAL and ALIGN_PARENT_BOTTOM are set, while TOP is not, because 0x57 & 0x30 is 0x10. These are exactly the rules a child added fresh under 0x57 receives.

Going back is the case that shows why every rule is written. Calling setGravity(Gravity.CENTER) afterwards must turn ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM off again and return the width to WRAP_CONTENT. Otherwise the content would keep the bottom rule and stay full width.

One edge case is that a subclass may have adjusted the width of gravity-placed content by hand after adding it. A later setGravity resets that width according to the FILL bits, which matches what the gravity would have produced at add time. Another is that assigning the protected mGravity field directly still bypasses re-placement. That stays as it is, because only the setter announces a change. The mask's own touch handling and the content's touch listener are untouched.

A test should build a dialog with CENTER and one child added with no params, give that child some padding first, and then call setGravity(Gravity.BOTTOM). It should check that getRules() shows ALIGN_PARENT_BOTTOM as TRUE and that the margins still equal the original padding. Then setGravity(Gravity.TOP) should give ALIGN_PARENT_BOTTOM as 0 and ALIGN_PARENT_TOP as TRUE. A second child added with explicit params must come through both calls with its params unchanged. A child removed from the mask before setGravity must not have its params touched.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.renteria.R;
 
 public class BaseMaskDialog extends BaseDialog {
@@ -20,10 +23,13 @@
     private RelativeLayout mRootLayout;
     /**
      * Gravity bits decide the size and alignment rules given to content added without layout
-     * params; the two-argument constructor uses CENTER.
+     * params; the two-argument constructor uses CENTER. setGravity re-places such content that is
+     * already in the dialog.
      */
     protected int mGravity = Gravity.NO_GRAVITY;
     private boolean mIsClickAnyClose;
+    /** Children placed by gravity, re-placed whenever setGravity changes it. */
+    private final List<View> mGravityChildren = new ArrayList<View>();
 
     public BaseMaskDialog(BaseActivity activity, int resouleid) {
         this(activity, resouleid, Gravity.CENTER);
@@ -63,6 +69,19 @@
 
     public void setGravity(int gravity) {
         mGravity = gravity;
+        // 重新排列已按对齐方式放置的内容
+        for (int i = mGravityChildren.size() - 1; i >= 0; i--) {
+            View child = mGravityChildren.get(i);
+            if (child.getParent() != mRootLayout) {
+                mGravityChildren.remove(i);
+                continue;
+            }
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof RelativeLayout.LayoutParams) {
+                applyGravity((RelativeLayout.LayoutParams) params);
+                child.setLayoutParams(params);
+            }
+        }
     }
 
     public boolean isClickAnyClose() {
@@ -80,6 +99,27 @@
      */
     private boolean hasGravity(int gravity) {
         return ((mGravity & gravity) == gravity);
+    }
+
+    /**
+     * Writes the size and every alignment rule that the current gravity gives to content added
+     * without layout params. Rules that no longer apply are cleared, so params placed under an
+     * earlier gravity end up as a fresh add would; margins are left as they are.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyGravity(RelativeLayout.LayoutParams params) {
+        params.width = hasGravity(Gravity.FILL_HORIZONTAL) ? LayoutParams.FILL_PARENT : LayoutParams.WRAP_CONTENT;
+        params.height = hasGravity(Gravity.FILL_VERTICAL) ? LayoutParams.FILL_PARENT : LayoutParams.WRAP_CONTENT;
+        setRule(params, RelativeLayout.CENTER_HORIZONTAL, hasGravity(Gravity.CENTER_HORIZONTAL));
+        setRule(params, RelativeLayout.CENTER_VERTICAL, hasGravity(Gravity.CENTER_VERTICAL));
+        setRule(params, RelativeLayout.ALIGN_PARENT_LEFT, hasGravity(Gravity.LEFT));
+        setRule(params, RelativeLayout.ALIGN_PARENT_TOP, hasGravity(Gravity.TOP));
+        setRule(params, RelativeLayout.ALIGN_PARENT_RIGHT, hasGravity(Gravity.RIGHT));
+        setRule(params, RelativeLayout.ALIGN_PARENT_BOTTOM, hasGravity(Gravity.BOTTOM));
+    }
+
+    private static void setRule(RelativeLayout.LayoutParams params, int verb, boolean on) {
+        params.addRule(verb, on ? RelativeLayout.TRUE : 0);
     }
 
     @Override
@@ -113,32 +153,20 @@
             RelativeLayout.LayoutParams newParams;
             if (params == null) {
                 newParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                if (hasGravity(Gravity.FILL_HORIZONTAL))
-                    newParams.width = LayoutParams.FILL_PARENT;
-                if (hasGravity(Gravity.FILL_VERTICAL))
-                    newParams.height = LayoutParams.FILL_PARENT;
-                if (hasGravity(Gravity.CENTER_HORIZONTAL))
-                    newParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                if (hasGravity(Gravity.CENTER_VERTICAL))
-                    newParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                if (hasGravity(Gravity.LEFT))
-                    newParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                if (hasGravity(Gravity.TOP))
-                    newParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                if (hasGravity(Gravity.RIGHT))
-                    newParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                if (hasGravity(Gravity.BOTTOM))
-                    newParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                applyGravity(newParams);
                 // The child's padding becomes its margin inside the mask and is then cleared, so
                 // the padded area belongs to the mask and a touch there closes the dialog when
                 // auto-close is on.
                 newParams.setMargins(child.getPaddingLeft(), child.getPaddingTop(),
                         child.getPaddingRight(), child.getPaddingBottom());
                 child.setPadding(0, 0, 0, 0);
+                if (!mGravityChildren.contains(child))
+                    mGravityChildren.add(child);
             } else {
                 // Explicit params are copied into RelativeLayout params, and gravity is not
-                // applied.
+                // applied, neither now nor on a later setGravity call.
                 newParams = new RelativeLayout.LayoutParams(params);
+                mGravityChildren.remove(child);
             }
             mRootLayout.addView(child, index, newParams);
         }
